Concave polygons in loaded models render wrongly. Both the fixed and the deformable geometry builders split every polygon into a fan from its first vertex. That only works when every triangle from that vertex stays inside the polygon, which holds for convex shapes. For concave outlines, such as an L-shaped face, the fan creates folded triangles that cover area outside the polygon and reverse the face's winding.

Polygons should be triangulated so that every triangle lies inside the outline and keeps the polygon's winding. Convex polygons should keep the triangles they get today. The triangle counts used elsewhere must not change.

Today `buildTriangleArray` and `buildDeformableGeometry` fill their `TriangleArray` the same way. For each `PolygonSpec` they loop `j` from 2 to `poly.size() - 1` and emit vertices 0, `j - 1` and `j`. The comment beside the fixed loop already admits the limit: fanning from vertex 0 is correct only when every triangle from vertex 0 stays inside the polygon. Nothing checks that. A concave polygon from a model file therefore produces triangles that overlap each other and spill outside the outline. Some of them are wound the other way and will be culled or lit from the back.

Take an L-shaped hexagon in the xy-plane with vertices 0 (2,0), 1 (2,1), 2 (1,1), 3 (1,2), 4 (0,2), 5 (0,0). Its shoelace sum is 6, so it is counter-clockwise with area 3, and vertex 2 is reflex. The current fan gives (0,1,2), (0,2,3), (0,3,4), (0,4,5). The second triangle, (2,0) (1,1) (1,2), has a negative cross product, so it is flipped. It also contains points such as (1.2,1.5) that lie outside the L. The third triangle spills out the same way.

The fix belongs in one place that both builders share. I will write a method that takes a `PolygonSpec` and returns the polygon-relative vertex numbers of its triangles as consecutive triples. Both loops then call `initTriangleArrayVertex` or `initDeformableTriangleArrayVertex` once per returned number.

The entries are still written in order, one per returned index, so `v` still runs through consecutive triples. The DeformableVertex entry indices still match the slots they describe. Because the result always has length `3 * (n - 2)`, the counting loops above each builder stay exactly right and `v` ends at `totalVertices`. Polygons with fewer than three vertices get an empty array, which matches today, where the `j` loop never runs for them.

To leave existing convex models alone, the new method keeps the current fan whenever the polygon is convex. It also returns (0,1,2) directly for triangles, without any projection work. That preserves today's output, including the property the javadoc mentions: the primary vertex is the first vertex of each triangle. For a quad the result is still (0,1,2), (0,2,3).

Only when the polygon is found to be concave does ear clipping take over. Nothing downstream depends on vertex 0 leading each triangle. `initDeformableTriangleArrayVertex` compares each vertex's binding with `poly.getPrimaryJoint()`, a joint, not a vertex position. So that javadoc sentence becomes "for convex polygons" rather than a promise that must be kept.

The convexity and ear tests need a planar view of the polygon. I compute the normal with Newell's method over the positions in `vertexArray`, because it stays reliable for concave outlines where a cross product at one corner may point the wrong way. I then drop the axis with the largest absolute normal component and keep the other two coordinates.

The projected outline can come out clockwise depending on that axis and the normal's sign. So I take its shoelace area and, if it is negative, mirror the first coordinate. After that, "convex corner" always means a positive cross product. The mirroring only affects classification. Triangles are emitted as (prev, current, next) in the polygon's own vertex order, so their 3D winding always matches the polygon's.

A zero normal or zero projected area means the polygon is degenerate, for example all its points are collinear. In that case the method returns no projection and the fan is kept, exactly as now.

Ear clipping runs over a ring of `next`/`prev` indices. A vertex is an ear when its corner is strictly convex and no other remaining vertex lies inside or on the candidate triangle. Counting the boundary as inside is the conservative choice: a reflex vertex touching the diagonal blocks the clip instead of producing a sliver that crosses the outline. After clipping, the walk steps back to the previous vertex, since that is the corner whose shape just changed.

Self-intersecting or overlapping outlines may have no ear at all. After a full lap without finding one, the current vertex is clipped anyway and a single warning naming the material is printed, in the file's existing "Warning:" style. That guarantees termination and the `n - 2` triangle count, so the preallocated arrays can never overflow or be left partly filled.

I considered handing concave polygons to `GeometryInfo` and its triangulator, since `makeGeometryInfo` already uses that class. Its output, however, is indexed geometry that would have to be mapped back to `PolygonSpec` vertex numbers. The deformable path needs exact control over which array entry each polygon vertex lands in, because DeformableVertex records the entry. A small in-file triangulation that returns vertex numbers slots directly into both existing loops and leaves the `TriangleArray` layout, capabilities and by-reference handling untouched.

For the L-shaped example, the new lines find it non-convex because the corner at vertex 2 has a cross product of -1. Clipping starts at vertex 0 with neighbours 5 and 1. The candidate is convex (cross product 2) and holds no other vertex, so it is clipped, giving (5,0,1). Back at 5, the triangle 4-5-1 contains vertex 2, so it is rejected. Moving to 1 gives (5,1,2), then (4,5,2), and the last three give (3,4,2). That is four triangles, all counter-clockwise, with areas 1, 0.5, 1 and 0.5, which add up to the polygon's area of 3.

The toString triangle counts (`p.size() - 2`) stay correct. Only the comment that compares them to "the fans built above" needs rewording. The same goes for the counting comment in `buildTriangleArray`, the comment above its loop, and the class description. The map structure returned by `getFixedPolyGeometries` and `buildDeformableGeometries` is unchanged, so the shape builders that consume them are unaffected.

A test should pin down these cases:
- Triangles and convex quads produce exactly the old index order.
- A collinear polygon falls back to the fan.
- The L-shaped hexagon yields triangles that all have positive projected orientation and whose areas sum to the outline's area.
- A concave polygon in a plane other than xy, for example one lying in yz with reversed winding, still triangulates without flipped triangles.
- A self-intersecting bow-tie still returns `3 * (n - 2)` indices.

@@ -34,7 +34,9 @@
 /**
  * Holds the vertices, normals, texture coordinates and polygon
  * specifications of a model, and builds Java 3D geometry from them for
- * fixed and deformable polygons.
+ * fixed and deformable polygons.  Convex polygons are split into a fan
+ * of triangles; concave polygons are split by ear clipping so that every
+ * triangle stays inside the polygon outline.
  */
 public class Polygons {
     private ArrayList vertices;
@@ -205,17 +207,18 @@
     /**
      * Constructs a TriangleArray to represent the supplied set of polygons,
      * referencing the internal data structures of this Polygons object.
-     * Note that the primary vertex of each polygon becomes the first vertex
-     * in each inner triangle.
+     * Note that for convex polygons the primary vertex of each polygon
+     * becomes the first vertex in each inner triangle; concave polygons
+     * are split by ear clipping (see triangulatePolygon).
      * @param polygons The set of polygons the TriangleArray will represent.
      * @return A TriangleArray representing the supplied set of polygons.
      */
     private TriangleArray buildTriangleArray(Vector polygons) {
         /* Count how many vertices we need in the array */
         int totalVertices = 0;
-        // A fan over an n-vertex polygon gives n - 2 triangles, so 3 * (n - 2) vertices. For
-        // example, a quad needs 6 and a pentagon 9. Every spec must have at least 3 vertices, or
-        // the count goes wrong.
+        // Triangulating an n-vertex polygon, by fan or by ear clipping, gives n - 2 triangles, so
+        // 3 * (n - 2) vertices. For example, a quad needs 6 and a pentagon 9. Every spec must have
+        // at least 3 vertices, or the count goes wrong.
         for(int i = 0; i < polygons.size(); i++) {
             totalVertices += 3 * (((PolygonSpec) polygons.elementAt(i)).
                 size() - 2);
@@ -234,17 +237,91 @@
         // v runs over consecutive triples, ending at totalVertices exactly.
         for(int i = 0; i < polygons.size(); i++) {
             PolygonSpec poly = (PolygonSpec) polygons.elementAt(i);
-            // Fanning from vertex 0 triangulates correctly only when every triangle from vertex 0
-            // stays inside the polygon, as it does for convex polygons. For a quad this gives
-            // (0,1,2) and (0,2,3).
-            for(int j = 2; j < poly.size(); j++) {
-                /* Fan out from the primary vertex */
-                initTriangleArrayVertex(triangles, v++, poly, 0);
-                initTriangleArrayVertex(triangles, v++, poly, j - 1);
-                initTriangleArrayVertex(triangles, v++, poly, j);
-            }
+            // Convex polygons keep the fan from vertex 0; for a quad this gives (0,1,2) and
+            // (0,2,3). Concave polygons are ear clipped so no triangle leaves the outline.
+            int[] order = triangulatePolygon(poly);
+            for(int j = 0; j < order.length; j++)
+                initTriangleArrayVertex(triangles, v++, poly, order[j]);
         }
         return triangles;
+    }
+
+    /**
+     * Splits a polygon into triangles and returns the polygon-relative
+     * vertex numbers of the triangles in consecutive triples.  Convex
+     * polygons are fanned out from the primary vertex, so the primary
+     * vertex is the first vertex of every triangle.  Concave polygons are
+     * split by ear clipping, which keeps every triangle inside the
+     * polygon.  Either way an n-vertex polygon yields n - 2 triangles that
+     * keep the winding of the polygon.
+     * @param poly The polygon to triangulate.
+     * @return The vertex numbers (0 to PolygonSpec.size() - 1) of the
+     * triangles, three per triangle; empty for fewer than 3 vertices.
+     */
+    protected int[] triangulatePolygon(PolygonSpec poly) {
+        int n = poly.size();
+        if(n < 3) return new int[0];
+        int[] result = new int[3 * (n - 2)];
+        int r = 0;
+
+        /* Triangles need no work; convex or degenerate polygons keep the fan */
+        float[][] points = (n == 3) ? null : projectPolygon(poly);
+        if(points == null || isConvex(points)) {
+            for(int j = 2; j < n; j++) {
+                result[r++] = 0;
+                result[r++] = j - 1;
+                result[r++] = j;
+            }
+            return result;
+        }
+
+        /* Clip ears from a ring of the vertices that are still left */
+        int[] next = new int[n];
+        int[] prev = new int[n];
+        for(int i = 0; i < n; i++) {
+            next[i] = (i + 1) % n;
+            prev[i] = (i + n - 1) % n;
+        }
+        int remaining = n;
+        int current = 0;
+        int misses = 0;
+        boolean warned = false;
+        while(remaining > 3) {
+            int p = prev[current];
+            int q = next[current];
+            boolean ear = isEar(points, next, p, current, q);
+            // After a full lap without an ear (self-intersecting or overlapping outlines), the
+            // current vertex is clipped anyway so the count of n - 2 triangles still holds.
+            if(!ear && misses >= remaining) {
+                if(!warned) {
+                    System.out.println("Warning:  Polygon with material '" +
+                        poly.getMaterial() + "' could not be cleanly " +
+                        "triangulated.");
+                    warned = true;
+                }
+                ear = true;
+            }
+            if(ear) {
+                // Triangles follow the ring order, so they keep the polygon's winding.
+                result[r++] = p;
+                result[r++] = current;
+                result[r++] = q;
+                next[p] = q;
+                prev[q] = p;
+                remaining--;
+                misses = 0;
+                /* The neighbour before the clipped vertex may have become an ear */
+                current = p;
+            }
+            else {
+                current = q;
+                misses++;
+            }
+        }
+        result[r++] = prev[current];
+        result[r++] = current;
+        result[r++] = next[current];
+        return result;
     }
 
     /**
@@ -541,14 +618,11 @@
         ArrayList deformables = new ArrayList();
         for(int i = 0; i < polygons.size(); i++) {
             PolygonSpec poly =  (PolygonSpec) polygons.elementAt(i);
-            for(int j = 2; j < poly.size(); j++) {
-                /* Fan out from the primary vertex */
-                initDeformableTriangleArrayVertex(triangles, v++, poly, 0,
-                    deformables);
-                initDeformableTriangleArrayVertex(triangles, v++, poly, j - 1,
-                    deformables);
-                initDeformableTriangleArrayVertex(triangles, v++, poly, j,
-                    deformables);
+            /* Fan out convex polygons, ear clip concave ones */
+            int[] order = triangulatePolygon(poly);
+            for(int j = 0; j < order.length; j++) {
+                initDeformableTriangleArrayVertex(triangles, v++, poly,
+                    order[j], deformables);
             }
         }
         // Attached after every entry has been filled, so the updater starts from the complete
@@ -603,6 +677,82 @@
     }
 
     /**
+     * Projects a polygon onto the coordinate plane that its normal faces
+     * most, for the 2D tests of the triangulation.  The projected outline
+     * is mirrored if needed so that it always runs counter-clockwise; the
+     * vertex order is left as it is.
+     * @param poly The polygon to project.
+     * @return One (x, y) pair per polygon vertex, or null if the polygon
+     * is degenerate (zero normal or zero projected area).
+     */
+    private float[][] projectPolygon(PolygonSpec poly) {
+        int n = poly.size();
+
+        /* Newell's method gives a reliable normal for concave polygons */
+        float nx = 0.0F;
+        float ny = 0.0F;
+        float nz = 0.0F;
+        for(int i = 0; i < n; i++) {
+            Point3f a = vertexArray[poly.getVertexIndex(i)];
+            Point3f b = vertexArray[poly.getVertexIndex((i + 1) % n)];
+            nx += (a.y - b.y) * (a.z + b.z);
+            ny += (a.z - b.z) * (a.x + b.x);
+            nz += (a.x - b.x) * (a.y + b.y);
+        }
+        float ax = Math.abs(nx);
+        float ay = Math.abs(ny);
+        float az = Math.abs(nz);
+        if(ax == 0.0F && ay == 0.0F && az == 0.0F) return null;
+
+        /* Drop the axis the normal points along most */
+        float[][] points = new float[n][2];
+        for(int i = 0; i < n; i++) {
+            Point3f p = vertexArray[poly.getVertexIndex(i)];
+            if(ax >= ay && ax >= az) {
+                points[i][0] = p.y;
+                points[i][1] = p.z;
+            }
+            else if(ay >= az) {
+                points[i][0] = p.z;
+                points[i][1] = p.x;
+            }
+            else {
+                points[i][0] = p.x;
+                points[i][1] = p.y;
+            }
+        }
+
+        /* Make the projected outline counter-clockwise */
+        float area = 0.0F;
+        for(int i = 0; i < n; i++) {
+            float[] a = points[i];
+            float[] b = points[(i + 1) % n];
+            area += a[0] * b[1] - b[0] * a[1];
+        }
+        if(area == 0.0F) return null;
+        if(area < 0.0F) {
+            for(int i = 0; i < n; i++) points[i][0] = -points[i][0];
+        }
+        return points;
+    }
+
+    /**
+     * Tests whether a counter-clockwise projected outline is convex, i.e.
+     * no corner turns clockwise.  Collinear corners count as convex.
+     * @param points The outline from projectPolygon.
+     * @return true if the outline is convex.
+     */
+    private boolean isConvex(float[][] points) {
+        int n = points.length;
+        for(int i = 0; i < n; i++) {
+            if(cross(points[(i + n - 1) % n], points[i],
+                    points[(i + 1) % n]) < 0.0F)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts by type from the full specification set, including polygons categorizePolySpecs
      * ignored.
      */
@@ -626,7 +776,7 @@
                 case PolygonSpec.FIXED:
                     fixedPolyCount++;
                     // Each n-vertex polygon contributes n - 2 triangles, the same count as the
-                    // fans built above; for example, 2 for a quad.
+                    // triangulation built above; for example, 2 for a quad.
                     fixedPolyTriangleCount += p.size() - 2;
                     break;
                 case PolygonSpec.DEFORMABLE:
@@ -726,5 +876,47 @@
         /* Return result */
         return gi;
     }
+
+    /**
+     * Tests whether the corner at c, between the remaining neighbours p
+     * and q, is an ear: a strictly convex corner whose triangle contains
+     * no other remaining vertex, on its boundary or inside.
+     * @param points The counter-clockwise outline from projectPolygon.
+     * @param next The ring of remaining vertices.
+     * @param p The vertex before c.
+     * @param c The candidate corner.
+     * @param q The vertex after c.
+     * @return true if the triangle p, c, q can be clipped.
+     */
+    private boolean isEar(float[][] points, int[] next, int p, int c,
+            int q) {
+        float[] a = points[p];
+        float[] b = points[c];
+        float[] d = points[q];
+        if(cross(a, b, d) <= 0.0F) return false;
+        /* No other remaining vertex may touch the candidate triangle */
+        for(int i = next[q]; i != p; i = next[i]) {
+            if(insideTriangle(a, b, d, points[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether a point lies inside or on a counter-clockwise
+     * triangle.
+     */
+    private static boolean insideTriangle(float[] a, float[] b, float[] c,
+            float[] p) {
+        return cross(a, b, p) >= 0.0F && cross(b, c, p) >= 0.0F &&
+            cross(c, a, p) >= 0.0F;
+    }
+
+    /**
+     * Returns the z component of (b - a) x (c - a); positive when a, b, c
+     * turn counter-clockwise.
+     */
+    private static float cross(float[] a, float[] b, float[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
 }
 /* end of Polygons */
